The iOS-style bottom sheet can only show a stack of tappable options and a Cancel button. It has no way to tell the user what the choice is about. Native action sheets often have a short gray heading above the options, such as "选择视频来源". Callers should be able to give the sheet an optional title, in any position of the builder chain. It should appear at the top of the white block, above the first option, and it should not be clickable. Sheets without a title must look and number their items exactly as they do now.

Today `builder()` creates a vertical `root` with two parts. The first is the white `mLayoutContent` block. The second is a separate Cancel `TextView` below it with a `dp(8)` top margin. `addSheetItem` appends items to `mLayoutContent`. It puts a one-pixel `#DDDDDD` separator in front of every item except the first, because it checks `mItemCount > 0` before incrementing. The white block can therefore only hold options. Nothing can be placed above them. A caller who wants to explain the choice has to misuse an item for it, and that item would then be clickable, would dismiss the dialog and would take one of the `which` numbers.

The feature I want is a public `setTitle(String)`. It returns `this` like the other chain methods. It shows a small, gray, centred, non-clickable line of text at the top of the white block, with a separator between it and the first option.

There are two obvious ways to build this. One is to create the title `TextView` inside `setTitle` and insert it at index 0 of `mLayoutContent`. That depends on call order. If `setTitle` runs after some `addSheetItem` calls, the code has to insert both the title and a line at the front. If `setTitle` runs twice, it has to find and replace the existing title. The other way is to create the title view and the line under it once, in `builder()`. They are added to `mLayoutContent` before any item can be added, and they start as `View.GONE`. `setTitle` then only changes text and visibility. I prefer this second way. The title always ends up first whatever the call order. A second `setTitle` call simply replaces the text. And without a title, both views are `GONE`, so they take no space and the layout stays as it is today.

So `builder()` gains two fields, `mTitleView` and `mTitleLine`. The title view gets a gray `#8F8F8F` text colour, text size 13, centred gravity and `dp(12)` padding on all sides. Its height is `WRAP_CONTENT` rather than the items' fixed `dp(48)`, so a longer title can wrap onto a second line without being clipped. That is also why I do not reuse `createItemView`. Its text size of 18 and black or coloured text are meant for tappable rows. A title is read, not tapped, and it should look clearly different from the options.

The separator under the title should look exactly like the ones between items. Today the item separator is built inline in `addSheetItem`. I pull that into a small `createSeparator()` helper and use it in both places. Then the colour is written in one place only. The item separators still get the same `MATCH_PARENT` by 1 pixel layout params as before.

One edge case needs care. The title line is only correct when at least one option follows it. If a caller sets a title but adds no items, or sets the title before the first `addSheetItem`, a visible line would sit at the bottom of the white block with nothing under it. The line's visibility therefore depends on two things: whether the title is visible and whether `mItemCount > 0`. A private `updateTitleLine()` computes exactly that. `setTitle` calls it, and `addSheetItem` calls it right after `mItemCount++`. So whichever happens last, the title or the first item, the line ends up correct.

`setTitle` treats a null or empty string as "no title". It hides the title view and then calls `updateTitleLine()`, which hides the line as well. This lets a caller clear a title it set earlier on the same sheet. Otherwise it has to rebuild the sheet. For a non-empty title, it sets the text, makes the view `VISIBLE` and updates the line.

Item numbering must not change. `which` is captured as `mItemCount` after the increment, and the title views are never counted in `mItemCount`. So the first option still reports 1 and the second reports 2, whether or not a title exists. The same holds for the `mItemCount > 0` check that decides the separators between items. It still looks only at real items. A title does not add a separator in front of the first item. Only the dedicated title line sits between them.

Here is an example. Take `builder().setTitle("选择视频来源")` followed by three `addSheetItem` calls. Today there is no `setTitle`, so the white block holds item 1, a separator, item 2, a separator and item 3. With the change, the children of `mLayoutContent` are the title view (visible), the title line (visible once the first item arrives), item 1, a separator, item 2, a separator and item 3. Tapping the second option still dismisses the dialog and calls the listener with `which` equal to 2. At a density of 2, `dp(12)` rounds `24.5` down to 24, so the title has 24 px of padding around its text.

Second example: the MainActivity chain `builder().setCancelable(true).setCanceledOnTouchOutside(true).addSheetItem(...).addSheetItem(...)` never calls `setTitle`. The title view and its line stay `GONE`. `updateTitleLine()` runs on each add but keeps the line `GONE`, because the title is not visible. What the user sees is the two items with one separator and the Cancel button below, the same as before.

`setTitle` uses `mTitleView` and `mTitleLine`, which `builder()` creates, just as `setCancelable` and `show` rely on `mDialog`. So the file header comment must now list `setTitle` among the methods that need `builder()` first. That comment also says items are stacked in one white block with separators. I extend it to mention the optional title at the top of that block, hidden until set. The class Javadoc shows the usage chain, so I add `setTitle` to it. I also reword the comment above the item separator in `addSheetItem`, so that it says the line under the title is handled on its own. As it stands, "lines only fall between items" would read as if no other line existed in the block.

Nothing changes for Cancel, the dismiss-then-callback order or the dialog window setup. Only `mLayoutContent` gains two hidden children at its front.

A test should pin down several things. Without `setTitle`, both title views are `GONE`. Calling `setTitle` before any items leaves the line `GONE` until the first `addSheetItem`, then makes it `VISIBLE`. Calling `setTitle` after items shows both immediately, and the title view stays at index 0. Calling `setTitle(null)` or `setTitle("")` hides both again. In all cases the listeners still receive `which` values 1, 2, 3 in the order the items were added.

@@ -1,9 +1,10 @@
 /*
  * Builds an iOS-style action sheet as a bottom-aligned Dialog from plain views created in code.
- * builder() must run first, because it creates the dialog and the item container. setCancelable,
- * setCanceledOnTouchOutside, addSheetItem and show all use that dialog or container. Items are
- * stacked in one white block with separators. The Cancel button sits apart below it, and it only
- * dismisses the dialog.
+ * builder() must run first, because it creates the dialog, the item container and the hidden
+ * title. setTitle, setCancelable, setCanceledOnTouchOutside, addSheetItem and show all use that
+ * dialog, container or title. Items are stacked in one white block with separators; an optional
+ * title sits at the top of that block and stays hidden until setTitle gives it text. The Cancel
+ * button sits apart below it, and it only dismisses the dialog.
  */
 package com.norvonix.iaishan.common.view;
 
@@ -20,14 +21,19 @@
 
 /**
  * 仿 iOS 的底部选项弹框：
- * new DialogIosSheet(context).builder().addSheetItem(...).show()
+ * new DialogIosSheet(context).builder().setTitle(...).addSheetItem(...).show()
  * 点击选项后关闭弹框并回调，which 从 1 开始计数。
+ * 标题可选，只作说明，不可点击，也不参与 which 的计数。
  */
 public class DialogIosSheet {
 
     private Context mContext;
     private Dialog mDialog;
     private LinearLayout mLayoutContent;
+    /** Gray heading at the top of the white block; GONE until setTitle gives it text. */
+    private TextView mTitleView;
+    /** Separator under the title; only shown when the title is visible and an item follows it. */
+    private View mTitleLine;
     /**
      * Counts the items added so far. It sets the 1-based number passed to each listener and tells
      * whether a separator is needed.
@@ -51,6 +57,22 @@
         mLayoutContent = new LinearLayout(mContext);
         mLayoutContent.setOrientation(LinearLayout.VERTICAL);
         mLayoutContent.setBackgroundColor(Color.WHITE);
+
+        // 标题默认隐藏，调用 setTitle 后才显示；它和下方的分隔线始终排在所有选项之前
+        mTitleView = new TextView(mContext);
+        mTitleView.setTextColor(Color.parseColor("#8F8F8F"));
+        mTitleView.setTextSize(13);
+        mTitleView.setGravity(Gravity.CENTER);
+        int titlePadding = dp(12);
+        mTitleView.setPadding(titlePadding, titlePadding, titlePadding, titlePadding);
+        mTitleView.setVisibility(View.GONE);
+        // Wraps its content instead of the items' fixed height so a long title can use two lines.
+        mLayoutContent.addView(mTitleView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mTitleLine = createSeparator();
+        mTitleLine.setVisibility(View.GONE);
+        mLayoutContent.addView(mTitleLine, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 1));
         root.addView(mLayoutContent, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -82,6 +104,21 @@
         return this;
     }
 
+    /**
+     * Shows a short heading above the items. It may be called before or after addSheetItem; the
+     * title always stays at the top. A null or empty title hides it again.
+     */
+    public DialogIosSheet setTitle(String title) {
+        if (title == null || title.length() == 0) {
+            mTitleView.setVisibility(View.GONE);
+        } else {
+            mTitleView.setText(title);
+            mTitleView.setVisibility(View.VISIBLE);
+        }
+        updateTitleLine();
+        return this;
+    }
+
     public DialogIosSheet setCancelable(boolean cancel) {
         mDialog.setCancelable(cancel);
         return this;
@@ -94,16 +131,16 @@
 
     public DialogIosSheet addSheetItem(String strItem, SheetItemColor color,
                                        final OnSheetItemClickListener listener) {
-        // A separator is added before every item except the first, so lines only fall between
-        // items.
+        // A separator is added before every item except the first, so item lines only fall
+        // between items. The line under the title is handled separately by updateTitleLine.
         if (mItemCount > 0) {
             // 选项之间的分隔线
-            View line = new View(mContext);
-            line.setBackgroundColor(Color.parseColor("#DDDDDD"));
-            mLayoutContent.addView(line, new LinearLayout.LayoutParams(
+            mLayoutContent.addView(createSeparator(), new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
         mItemCount++;
+        // 第一个选项加入后，标题下方的分隔线才有意义
+        updateTitleLine();
         // Captured per item so each click reports its own number: the first added item reports 1,
         // the second 2.
         final int which = mItemCount;
@@ -137,6 +174,21 @@
         return item;
     }
 
+    private View createSeparator() {
+        View line = new View(mContext);
+        line.setBackgroundColor(Color.parseColor("#DDDDDD"));
+        return line;
+    }
+
+    /**
+     * Shows the line under the title only when the title is visible and at least one item follows
+     * it, so no stray line is left at the bottom of the white block.
+     */
+    private void updateTitleLine() {
+        boolean show = mTitleView.getVisibility() == View.VISIBLE && mItemCount > 0;
+        mTitleLine.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     private int dp(int value) {
         // Rounds to the nearest pixel, e.g. 8 dp at density 1.5 gives 12.5, which truncates to 12.
         return (int) (value * mDensity + 0.5f);
